Refreshing the banner carousel throws away the viewer's place. Every answer from the server empties the list and hands it to the banner afresh, even when it holds exactly the banners already on screen, so someone looking at the third slide is probably sent back to the first. A refresh should leave a multi-slide carousel undisturbed when nothing in it has changed. When the banners have changed, the new set must replace the old one, and the slide being viewed should stay on screen if it is still offered. Otherwise the carousel starts over as today.

The need comes from how the answer to a banner request is applied. initXBanner clears bannerInfoList, wraps each DataBean of the answer in a ChildFragment.BannerInfo, and passes the list to setBannerData with the item layout. It never asks whether the answer differs from what is already there, nor which slide is showing. A first load and a tenth refresh go through exactly the same steps.

That is fine for the first load and awkward for every later one. refreshData is called from two home screens, the AI desk one and the printer one, so a refresh probably often happens while the viewer is looking at the carousel. Giving an XBanner its data again most likely rebuilds its pages and puts it back at the first item, so the viewer loses their place for an answer that is usually identical.

Take banners A, B and C with C on screen, position 2. The server answers A, B, C again. Under the present lines the list goes from three items to none and back to three, setBannerData runs, and the carousel probably shows A. Under the new lines the answer is collected in a separate list, compared item by item with bannerInfoList, found equal, and the method returns with the banner untouched, so C stays where it is.

Now let the server put a new banner D in front, giving D, A, B, C. The answer is different, so the list has to be replaced. Before that happens I take the BannerInfo at position 2, which is C. After the new data is in place I look C up, find it at index 3, and move the banner there. Restoring the bare number 2 would have shown B, which is why I remember the item and not its index.

What counts as the same banner needs some care. For skipping the rebuild I compare everything this fragment uses: the jump type, tag id, jump url, title and picture address. If any of those differs, the viewer would see something stale or a tap would go to an old target, so the list must be replaced. Order matters too, because the comparison walks both lists by index and a reordered set therefore counts as changed.

For finding the slide again, that full comparison is too strict. If the server only swaps the picture of C or corrects its title, the viewer still thinks of it as the same banner. So the lookup first wants a full match and otherwise settles for the first banner with the same jump type, tag id and jump url. The full match takes priority because two banners may lead to the same place with different pictures, and the one on screen should win over its twin.

If the slide has been withdrawn, say C is gone and the answer is A, B, the lookup gives -1 and I move nothing. The carousel then starts wherever setBannerData leaves it, as it does now. I considered moving to the nearest neighbour, but a neighbour is just another banner the viewer was not looking at, so that adds a rule without a clear benefit.

The order of operations is the delicate part. The banner is given bannerInfoList itself, so clearing that list probably changes what getRealCount and the current position report. The shown item must therefore be read before clear. I also keep filling the same list instance instead of assigning the new one to the field, because a tap position indexes directly into bannerInfoList and that relationship should not depend on which list the field happens to point at.

The skip is tied to the banner's own count, not only to the list. If the view is recreated while bannerInfoList still holds the old items, the new XBanner has no data and should report a count of zero. Comparing lists alone would call the answer unchanged and leave the new view blank. Requiring getRealCount to be greater than 1 makes a fresh banner always get filled, and it also covers the very first answer and an empty one.

Using 1 as the limit and not 0 is deliberate. With a single slide there is no place to lose, so nothing is gained by skipping, while handing it over again gives a picture that failed to load another chance. With several slides a failed picture is no longer reloaded at the moment of an unchanged refresh. As the carousel moves on, its pages are probably bound again through loadBanner, so I accept that difference.

A refresh today also ends by starting playback when there is more than one item. I keep that on the unchanged path by calling startAutoPlay before returning, so a refresh still leaves a multi-slide carousel playing. On the changed path the existing check on getRealCount decides, and I move to the remembered slide just before it, after setAutoPlayAble has been set for the new size, so playback continues from the restored slide.

An alternative is to always rebuild and only restore the position. That is less code, but it redraws the pages on every refresh even when there is nothing new, and a redraw followed by a jump could be visible as a flicker. Another alternative is to avoid the request itself, but then new banners would arrive late, and the request is not the problem. Comparing the answer once it is here keeps the data as fresh as it is today.

The position calls, getBannerCurrentItem and setBannerCurrentItem, belong to the XBanner library that is already in use. It still has to be checked that the version the project pulls in offers both. I guard the value that comes back: a position below zero or past the end of the list counts as no slide at all. Moving is only attempted for a position above zero, since the first slide is where a rebuilt carousel probably begins anyway.

Tests should pin down the outcomes by position. With A, B, C and C showing, an identical answer must not reach setBannerData and must leave position 2. D, A, B, C must end on 3, a retitled C must stay on 2, and an answer of A, B must not move the banner at all. An identical answer given to a newly created banner must still fill it, and a single unchanged banner must still be handed over. After each changed answer, a tap on a position should resolve to the new item at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of server-supplied banners and turns a tap on one into navigation chosen by its
  * jump type. initData reads the stored registration response and asks DeviceBannerPresenter for
- * banners. The presenter answers through onGetBannersInfoSuccess, which rebuilds bannerInfoList
+ * banners. The presenter answers through onGetBannersInfoSuccess, which refills bannerInfoList
  * and hands that same list to the XBanner. The click and image-loading callbacks set in
  * initListener read that list, so a tap position indexes it directly. refreshData repeats the
- * request, and the clear step in initXBanner keeps the list from growing.
+ * request. An answer equal to the slides on screen leaves a carousel of several slides alone; any
+ * other answer replaces the list, and the slide being viewed is shown again if it is still there.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceBannerFragment extends BaseFragment<DeviceBannerPresenter> implements IDeviceBannerView {
     /**
@@ -141,25 +143,100 @@
     private void initXBanner(BannersResponse bannersResponse) {
         if (bannersResponse == null)
             return;
-        // Clearing first makes a refresh replace the old items instead of appending to them.
-        bannerInfoList.clear();
+        // Collected apart from bannerInfoList, so the answer can be compared with the slides on
+        // screen before anything is replaced.
+        ArrayList<ChildFragment.BannerInfo> newList = new ArrayList<>();
         for (BannersResponse.DataBean info : bannersResponse.getData()) {
             ChildFragment.BannerInfo bannerInfo = new ChildFragment.BannerInfo();
             bannerInfo.dataBean = info;
-            bannerInfoList.add(bannerInfo);
-        }
+            newList.add(bannerInfo);
+        }
+        // The count comes from the banner itself, so a newly created view is always filled. A
+        // single slide has no place to lose and is simply handed over again.
+        if (banner.getRealCount() > 1 && isSameBanners(bannerInfoList, newList)) {
+            banner.startAutoPlay();
+            return;
+        }
+        // Has to be read before the clear below, because the banner works on this very list.
+        ChildFragment.BannerInfo shownInfo = getShownBannerInfo();
+        // Clearing first makes a refresh replace the old items instead of appending to them.
+        bannerInfoList.clear();
+        bannerInfoList.addAll(newList);
         banner.setBannerData(R.layout.xbanner_item_layout, bannerInfoList);
         banner.setIsClipChildrenMode(true);
         // Auto-play only makes sense with at least two slides; with one slide the banner stays
         // still.
         banner.setAutoPlayAble(bannerInfoList.size() > 1);
 
+        // Goes back to the slide that was on screen, wherever it sits in the new list.
+        int position = findBannerPosition(shownInfo);
+        if (position > 0) {
+            banner.setBannerCurrentItem(position);
+        }
+
         // Starts playback only when the banner reports more than one real item, for example 3
         // items start it and 1 does not.
         boolean error = (banner.getRealCount() > 1);
         if (error) {
             banner.startAutoPlay();
         }
+    }
+
+    /**
+     * Returns the item the banner is showing, or null while it shows none.
+     */
+    private ChildFragment.BannerInfo getShownBannerInfo() {
+        if (banner.getRealCount() == 0)
+            return null;
+        int position = banner.getBannerCurrentItem();
+        if (position < 0 || position >= bannerInfoList.size())
+            return null;
+        return bannerInfoList.get(position);
+    }
+
+    /**
+     * Looks up an earlier item in bannerInfoList. An identical banner wins; otherwise the first one
+     * with the same target is taken, so a new title or picture does not lose the slide. Returns -1
+     * if there is neither.
+     */
+    private int findBannerPosition(ChildFragment.BannerInfo info) {
+        if (info == null)
+            return -1;
+        int sameTarget = -1;
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            ChildFragment.BannerInfo candidate = bannerInfoList.get(i);
+            if (isSameBanner(info, candidate)) {
+                return i;
+            }
+            if (sameTarget == -1 && isSameTarget(info.dataBean, candidate.dataBean)) {
+                sameTarget = i;
+            }
+        }
+        return sameTarget;
+    }
+
+    private boolean isSameBanners(ArrayList<ChildFragment.BannerInfo> first,
+                                  ArrayList<ChildFragment.BannerInfo> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameBanner(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameBanner(ChildFragment.BannerInfo first, ChildFragment.BannerInfo second) {
+        return isSameTarget(first.dataBean, second.dataBean)
+                && Objects.equals(first.dataBean.getTitle(), second.dataBean.getTitle())
+                && Objects.equals(first.getXBannerUrl(), second.getXBannerUrl());
+    }
+
+    private boolean isSameTarget(BannersResponse.DataBean first, BannersResponse.DataBean second) {
+        return Objects.equals(first.getJump_type(), second.getJump_type())
+                && Objects.equals(first.getTag_id(), second.getTag_id())
+                && Objects.equals(first.getJump_url(), second.getJump_url());
     }
 
     private void enterPhoneSystemBrowser(String url) {
@@ -238,6 +315,7 @@
 
     /**
      * Called from outside to re-fetch; the result arrives again through onGetBannersInfoSuccess.
+     * The slide being viewed stays on screen as long as the server still offers it.
      */
     public void refreshData(){
         getBanners();
